TTS output from this player always plays at the track's full volume. An app that wants voice prompts quieter than its other audio, or fully muted, can only change the whole system stream volume, which also affects music and other sounds. Callers need to set the level of this player's speech alone, and that level must also apply to a track the player builds later.

Right now the player creates a streaming AudioTrack inside the PlayTask the first time it runs, on STREAM_MUSIC at 16 kHz mono. After that it only calls play, write, getState, stop, flush and release on it. Nothing touches the track's own gain, so every chunk plays at the AudioTrack default of full volume. The only way to make prompts quieter is the device stream volume, and that is shared with whatever else the app plays on STREAM_MUSIC. A navigation app usually wants its voice prompts balanced against its own media, so a per-player level belongs here.

I plan to keep the wanted level in a field and offer a public setter and getter. The setter stores the value and, if a track already exists and its state is not 0 (the uninitialized state the stop method already checks for), applies it at once. The PlayTask applies the stored level right after it builds a new track. That second step matters because release sets audioTrack back to null, and the next task then builds a fresh track. The stored level also covers a call to the setter before start has ever run. I use setStereoVolume with the same value for both channels rather than the newer single-value setVolume. The stereo call exists on every API level this AudioTrack constructor supports. On a mono track both channels apply equally, so the result is the same. Scaling the PCM samples by hand before write would also work, but it costs CPU on every chunk and duplicates what the track already does.

The setter may run on a different thread from the PlayTask, so I mark the field volatile. The setter reads audioTrack into a local once, so a concurrent release cannot null it between the check and the call. If the setter and the task's creation overlap, the task applies the freshly stored value right after construction, and the setter may apply it again. Both writes carry the same number, so the order does not matter. Out-of-range input is clamped to the range 0.0 to 1.0 instead of being handed straight to the track. NaN fails every comparison, so it would slip through a plain clamp; I ignore it and keep the previous level.

For example, calling the setter with 0.5 before start leaves today's track at full level 1.0. With the change, the task builds the track and sets both channels to 0.5 before the first write. Calling it with 1.7 stores and applies 1.0, and calling it with -0.2 stores 0.0, which silences the speech while the queue and focus logic keep running as before. A test should check the clamping, the getter after each call, that NaN leaves the level unchanged, and that a value set before release is still in force on the track created by the next start.

Existing callers see no difference, because the default stays at 1.0, the same level the track had before. Playback, focus handling and the lock all stay as they are.

@@ -69,6 +69,36 @@
      * 播放器
      */
     private AudioTrack audioTrack = null;
+
+    /**
+     * 播放音量 0.0 - 1.0
+     */
+    private volatile float volume = 1.0f;
+
+    /**
+     * 设置播放音量，超出 0.0 - 1.0 的值会被截断，NaN 会被忽略
+     *
+     * @param volume
+     */
+    public final void setVolume(float volume) {
+        if (Float.isNaN(volume))
+            return;
+        if (volume < 0f) {
+            volume = 0f;
+        } else if (volume > 1f) {
+            volume = 1f;
+        }
+        this.volume = volume;
+        // Applies at once to an existing track; a track built later picks the value up in PlayTask.
+        AudioTrack track = audioTrack;
+        if (track != null && track.getState() != 0) {
+            track.setStereoVolume(volume, volume);
+        }
+    }
+
+    public final float getVolume() {
+        return volume;
+    }
 
     /**
      * 唤醒等待
@@ -124,6 +154,8 @@
                     // back to null.
                     bufferSize = AudioTrack.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT);
                     audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize, AudioTrack.MODE_STREAM);
+                    // Apply a volume set before this track existed.
+                    audioTrack.setStereoVolume(volume, volume);
                 }
                 audioTrack.play();
                 while (playing) {
